The status codes and the message texts are matched only by constant name. Code that holds a status as a value, such as "409", cannot get its text without writing its own mapping. The conflict texts that add specific conditions after the general reason are typed out by hand, so any new combination means another literal that must copy the layout exactly. We want to obtain the standard text for any code we define, optionally followed by conditions in that same layout. A code we do not define should be rejected clearly. Existing constants must keep their exact values.

Codes and texts live in two nested holders, and the header comment states the link between them: each code constant has a same-named message constant. That link exists for someone typing the names in source, but not for a running program. If a handler receives a status as a string, nothing here takes it from "409" to "Conflict". The caller has to write a switch or a map of its own, and every such copy can fall out of step with these constants.

The conflict variants show a second side of the same need. They follow a layout, general reason first and then each condition, with " | " in between, but the layout exists only as characters inside three literals and as a remark in the comment above them. Anyone who needs the same shape for another condition, or for another status, has to retype the separator and the general reason.

I want one entry point that covers both, so ResponseMessages gets a static forCode that takes a code and any number of conditions. With no conditions it returns the standard text. With some, it appends each one after the separator. Since the texts are what it returns, ResponseMessages is the natural home for it, and ResponseCodes stays a plain list of values.

The pairing itself goes into a private map built with Map.of, keyed by the ResponseCodes constants and valued by the message constants. Finding the field by name through reflection would avoid writing the pairs out, but it would turn a naming convention into run-time behaviour and make renames dangerous. An explicit map is nine pairs, which fits the fixed-argument form of Map.of, and it refuses duplicate keys, so pairing the same code twice fails as soon as the class initialises. A tenth pair still fits; beyond that it would have to become Map.ofEntries.

The separator becomes a private constant, and the three conflict variants are composed from CONFLICT, that constant and their own condition texts. I could leave the literals alone and use the separator only in the new method, but then the layout would be defined in two places again. The composed values are still compile-time constants, because every part is a string literal or a final String initialised from one. That matters because such texts are probably used in annotations, where only constant expressions are accepted. This is also why I do not define the variants by calling forCode, even though the result would read the same.

To take concrete values: today "409" leads nowhere by itself, and a caller who wants the uninitialised case must know the name CONFLICT_CPA_UNINITIALIZED, which holds "Conflict | CPA not initialized for the pod". With the lookup, forCode("409") gives "Conflict", and forCode("409", "CPA not initialized for the pod") gives exactly the same string as that constant. Passing a second condition, "An active Pod Federation operation is detected", gives the value of CONFLICT_CPA_UNINITIALIZED_OR_ACTIVE_OPERATION.

The empty case needs its own branch. Joining zero conditions yields an empty string, so without the length check forCode("200") would come out as "OK" followed by a dangling separator. For a code that has no entry, such as "418", I throw IllegalArgumentException with the code in the text. Returning null would let a missing message travel on into a response body, and inventing a generic text would hide the gap. A caller unsure about a code can check it against the success and error lists first. A null code fails with a NullPointerException from the immutable map, which I am content with, since it is a programming mistake.

The comments have to follow. The header should mention that a text can also be looked up at run time, and the comment on the two code lists is the right place to say that each code also has an entry behind the lookup, because whoever adds a code will be reading there. The remark about the separator moves onto the new constant and keeps the note that the last variant lists both conditions.

A test should walk through both code lists and check that forCode returns a non-empty text for every entry, so that a future code without a pair is caught. It should also pin the three conflict variants to their full literal values, compare them with what forCode builds from the same conditions, check that no separator appears when no condition is given, and check that an unknown code is rejected.

@@ -2,11 +2,12 @@
  * Groups HTTP status codes and matching response message texts as string constants in two nested
  * holder classes. Every constructor throws, so none of the three classes can be instantiated.
  * Codes are kept as strings, not integers. Each code constant has a same-named message constant in
- * ResponseMessages.
+ * ResponseMessages, which can also look the text up from a code held at run time.
  */
 package com.vmware.vdi.rest.common.utils;
 
 import java.util.List;
+import java.util.Map;
 
 public class HTTPResponses {
 
@@ -33,7 +34,7 @@
 
       /**
        * Immutable lists from List.of; every code constant above belongs to exactly one of these
-       * two lists.
+       * two lists, and has an entry in the lookup behind ResponseMessages.forCode.
        */
       public static final List<String> SUCCESS_RESPONSE_CODES =
               List.of(OK, CREATED, NO_CONTENT);
@@ -62,19 +63,48 @@
       public static final String NOT_FOUND = "Not Found";                                    // Not Found
       public static final String CONFLICT = "Conflict";                                      // Conflict
       /**
-       * These conflict variants separate the general reason from each specific condition with " |
-       * "; the last one lists both conditions in one message.
+       * Separates the general reason from each specific condition, in the conflict variants below
+       * and in forCode. The last variant lists both conditions in one message.
        */
-      public static final String CONFLICT_CPA_UNINITIALIZED = "Conflict | CPA not initialized for the pod";
-      public static final String CONFLICT_CPA_INITIALIZED = "Conflict | CPA is initialized for the pod | An active" +
-              " Pod Federation operation is detected";
-      public static final String CONFLICT_CPA_UNINITIALIZED_OR_ACTIVE_OPERATION = "Conflict | CPA not initialized " +
-              "for the pod | An active Pod Federation operation is detected";
+      private static final String SEPARATOR = " | ";
+      public static final String CONFLICT_CPA_UNINITIALIZED = CONFLICT + SEPARATOR + "CPA not initialized for the pod";
+      public static final String CONFLICT_CPA_INITIALIZED = CONFLICT + SEPARATOR + "CPA is initialized for the pod" +
+              SEPARATOR + "An active Pod Federation operation is detected";
+      public static final String CONFLICT_CPA_UNINITIALIZED_OR_ACTIVE_OPERATION = CONFLICT + SEPARATOR +
+              "CPA not initialized for the pod" + SEPARATOR + "An active Pod Federation operation is detected";
 
       public static final String INTERNAL_SERVER_ERROR = "Internal Server Error";           // Internal Server Error
+
+      private static final Map<String, String> MESSAGES_BY_CODE = Map.of(
+              ResponseCodes.OK, OK,
+              ResponseCodes.CREATED, CREATED,
+              ResponseCodes.NO_CONTENT, NO_CONTENT,
+              ResponseCodes.BAD_REQUEST, BAD_REQUEST,
+              ResponseCodes.UNAUTHENTICATED, UNAUTHENTICATED,
+              ResponseCodes.FORBIDDEN, FORBIDDEN,
+              ResponseCodes.NOT_FOUND, NOT_FOUND,
+              ResponseCodes.CONFLICT, CONFLICT,
+              ResponseCodes.INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR);
 
       private ResponseMessages() {
          throw new IllegalStateException("ResponseMessages is utility class");
       }
+
+      /**
+       * Returns the text paired with the given code, followed by the specific conditions, if any,
+       * in the layout of the conflict variants.
+       *
+       * @throws IllegalArgumentException if the code is not one of those in ResponseCodes
+       */
+      public static String forCode(String code, String... conditions) {
+         String message = MESSAGES_BY_CODE.get(code);
+         if (message == null) {
+            throw new IllegalArgumentException("Unknown response code: " + code);
+         }
+         if (conditions.length == 0) {
+            return message;
+         }
+         return message + SEPARATOR + String.join(SEPARATOR, conditions);
+      }
    }
 }
